The help centre tests check rotation only on the sections screen, and back navigation only one step, from sections to the categories. Nothing checks that the articles list or an article's detail survives recreation, and nothing checks that an article's vote still reaches Zendesk once the screen has been rebuilt from saved state. The full back path from an article through articles and sections to the categories is also unchecked. Add cases for these deeper screens, so that a lost argument or a broken back stack on them shows up as a failing test.

Today `openHelpCentre` is the only shared entry point. The first test then walks, inline, from categories to sections to articles to an article's detail, votes it up, and reads article 12 back through `Support.INSTANCE.provider().helpCenterProvider().getArticle`. `aRecreatedHelpCentreKeepsItsScreen` goes one step deep. It taps the first category and saves state with `callActivityOnSaveInstanceState`. It rebuilds the activity with `Robolectric.buildActivity(...).setup(state)` and asserts that `SectionsFragment` is the fragment in `help_centre_framelayout`. One back press then leads to `HelpCentreFragment`.

That leaves the two deepest screens untested under recreation. `ArticlesFragment` and `DetailedArticleFragment` probably rely on arguments or saved fields, such as the section whose articles to list or the article whose vote to send. A fragment that loads its data from a field set in code, not from its arguments, would still pass today's test, because `SectionsFragment` may be restored correctly while the screens below it are not. The back stack is covered for only one pop. A detail screen added without `addToBackStack`, or added to a different container, would go unnoticed.

The cases I want follow from that gap. The first rebuilds the activity while the articles list is showing and checks that the restored list still shows the two articles of the first section. Its first row must still read "How do I add a payment card?", which proves the restored fragment still knows its section. The second rebuilds on the article detail, votes yes on the restored screen, and checks through the provider that article 12 now has vote sum 1 and count 1, so the restored fragment still knows its article. The third presses back three times from the detail and checks the shown fragment after each press. It also checks that the categories list comes back with "Payments" first.

All three need the same walk down the tree that the first test writes out inline. Copying those dozen lines into three more tests would make the class hard to keep in step with the screens. So I add `openFirstSection(help)`, which taps the first category and the first section and returns the articles `RecyclerView` once both rows are laid out. I also add `openFirstArticle()`, which opens the help centre, calls `openFirstSection` and taps the first article. Both are package-private and static, like `openHelpCentre`, so the sibling test classes could use them later. The vote-down test is the obvious candidate, though I am not touching it here.

I leave the first test's navigation inline. It asserts titles at each level: "Payments", both section titles in order, and the first article's title. The helper asserts only row counts, so routing the first test through it would drop checks. The rule for test files is to add or sharpen, never loosen, so that test keeps its own walk.

Reading an article back from the provider needs an `AtomicReference`, an anonymous `ZendeskCallback` and an `await`. It appears in the first test and will appear again in the detail-recreation test. I move it into `storedArticle(long id)`, which returns the `Article` once the callback has set it. The first test then reads `storedArticle(12L)` and asserts `getVoteSum()` and `getVoteCount()` on it, with the same expected values of 1 and 1. The comments explaining why article 12 is the one voted on and what the totals mean stay with those assertions. The comment about the callback running after `getArticle` returns moves into the helper, where it is still true. `onError` stays empty as before, so a provider error still ends in the await timing out rather than a quiet pass.

The save-and-rebuild step also gets a helper, `recreate(help)`. It fills a fresh `Bundle` through the instrumentation, builds a new `HelpCentreActivity` from the old intent with `setup(state)`, idles and returns it. The existing recreation test calls it in place of its four inline statements. Its two assertions stay: `SectionsFragment` first, then `HelpCentreFragment` after one back press. The comments about what the instrumentation puts in the bundle and why `setup(state)` restores fragments rather than starting fresh move into the helper. A small `shownTag(help)` returns the tag of the fragment in `help_centre_framelayout`, since every new case asks that question, the back-path case several times.

For the back-path test, the expected sequence after `openFirstArticle()` is "DetailedArticleFragment", then "ArticlesFragment", "SectionsFragment" and "HelpCentreFragment" after each of three `onBackPressed` calls with an idle between them. Today the only back assertion is one press from sections giving "HelpCentreFragment". Reading the detail's tag through `findFragmentById(R.id.help_centre_framelayout)` assumes the detail goes into the same frame as the other screens. The first test finds it by tag, and the sections case shows the shared frame, so this is probably right but still has to be checked against the activity. If the detail lived elsewhere, the first assertion would fail at once and show it, which is what such a test is for.

After the last back press I look up `help_centre_categories_rv` again through `help.findViewById`, the same way the first test does. The fragment's view is probably rebuilt when it comes off the back stack, so the old `RecyclerView` reference could be detached. The test waits for two laid-out rows and checks that the first reads "Payments". This shows the categories screen does more than return as an empty shell.

In the detail-recreation test, the vote is sent from the rebuilt activity, `again`, not the original. I find `DetailedArticleFragment` by tag on `again`'s fragment manager, click `detailed_article_yes_footer_image`, and wait for `HelpfulOptionsArticle` on that same manager, as the first test does. The lambda captures `again`, which is effectively final, so it compiles as the existing lambdas do. I do not press back after the thanks sheet. The sheet is probably a dialog fragment shown without a back-stack entry, and calling the activity's `onBackPressed` while it is up would test the sheet's handling, not navigation.

The expected totals assume the stand-in backend starts each test with zero votes on article 12. The first test's comment, "One up vote from zero totals", already relies on that, so it probably holds per test. If it did not, the first test would already be order-dependent. The new case makes exactly one up vote, so sum 1 and count 1 are the right values.

For the articles-list case, I call `openHelpCentre()` and `openFirstSection(help)`, then `recreate(help)`. I assert that the shown tag is "ArticlesFragment", and fetch the restored `article_rv` through `requireView()` on the fragment found by tag. After waiting for two rows, the first title must still be "How do I add a payment card?". Under today's code there is no such check. With the new case, a restored fragment that lost its section id would probably show no rows, or another section's rows, and the await or the title assertion would fail.

No new imports are needed. `Bundle`, `InstrumentationRegistry`, `Robolectric`, `AtomicReference`, `ZendeskCallback`, `ErrorResponse` and `Article` are all still used, now inside the helpers. `openHelpCentre` keeps its name, signature and behaviour, so the sibling classes that call it are unaffected. The file header mentions the recreation only in general and the class Javadoc not at all, so I extend both to mention the deeper recreation cases and the back path.

The Zendesk setup test, with its RBA setting, location grant and explicit re-init, is unchanged. The new helpers go after it, before the class closes, apart from the two navigation helpers, which sit next to `openHelpCentre` because they continue its walk.

@@ -4,8 +4,10 @@
  * preference, then returns the activity that click starts; the other help-centre test classes use
  * it as their entry point too. The first test walks categories, sections, articles and one
  * article's detail, votes it up, then reads the article back from Support's help-centre provider
- * to check the vote totals. The other tests rebuild the activity from saved state, and check that
- * Zendesk is set up when a build setting and a location permission are in place.
+ * to check the vote totals. openFirstSection and openFirstArticle continue that walk for the tests
+ * that need a deeper screen. Other tests rebuild the activity from saved state on the sections, the
+ * articles and an article's detail, retrace the back stack from an article to the categories, and
+ * check that Zendesk is set up when a build setting and a location permission are in place.
  */
 package com.norrarex.zendeskportal;
 
@@ -45,6 +47,7 @@
 /**
  * Settings → help centre from the app's start: the backend's categories show, a category opens its
  * sections, a section its articles, and an article's upvote is recorded by the Zendesk stand-in.
+ * Every one of those screens survives being rebuilt from saved state, and back retraces them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreFromSettingsTest {
@@ -67,6 +70,34 @@
         return AppStart.follow();
     }
 
+    /**
+     * Taps the first category and then its first section; returns the articles list once both of
+     * that section's articles are laid out.
+     */
+    static RecyclerView openFirstSection(HelpCentreActivity help) throws Exception {
+        RecyclerView categories = help.findViewById(R.id.help_centre_categories_rv);
+        AppStart.await("the categories", () -> categories.getChildCount() == 2);
+        categories.getChildAt(0).performClick();
+        AppStart.idle();
+        RecyclerView sections = help.getSupportFragmentManager().findFragmentByTag("SectionsFragment")
+                .requireView().findViewById(R.id.section_rv);
+        AppStart.await("the sections", () -> sections.getChildCount() == 2);
+        sections.getChildAt(0).performClick();
+        AppStart.idle();
+        RecyclerView articles = help.getSupportFragmentManager().findFragmentByTag("ArticlesFragment")
+                .requireView().findViewById(R.id.article_rv);
+        AppStart.await("the articles", () -> articles.getChildCount() == 2);
+        return articles;
+    }
+
+    /** Opens the help centre and the first article of its first section; returns once the detail is up. */
+    static HelpCentreActivity openFirstArticle() throws Exception {
+        HelpCentreActivity help = openHelpCentre();
+        openFirstSection(help).getChildAt(0).performClick();
+        AppStart.idle();
+        return help;
+    }
+
     @Test
     public void categoriesSectionsAndArticlesOpenAndAnUpvoteReachesZendesk() throws Exception {
         // Every step below clicks or loads something that finishes asynchronously, so each is
@@ -110,26 +141,13 @@
         // asked for the article's totals.
         AppStart.await("the thanks sheet", () -> help.getSupportFragmentManager().findFragmentByTag("HelpfulOptionsArticle") != null);
 
-        // The callback may run after getArticle returns, so the result is handed over through an
-        // AtomicReference and polled by the await below.
-        AtomicReference<Article> stored = new AtomicReference<>();
         // Article 12 is read as the article just voted on, i.e. the first article of the first
         // section.
-        Support.INSTANCE.provider().helpCenterProvider().getArticle(12L, new ZendeskCallback<Article>() {
-            @Override
-            public void onSuccess(Article result) {
-                stored.set(result);
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-            }
-        });
-        AppStart.await("the stored article", () -> stored.get() != null);
+        Article stored = storedArticle(12L);
         // One up vote from zero totals gives sum 1 and count 1; the down-vote test expects sum -1
         // with the same count.
-        assertEquals(1, stored.get().getVoteSum());
-        assertEquals(1, stored.get().getVoteCount());
+        assertEquals(1, stored.getVoteSum());
+        assertEquals(1, stored.getVoteCount());
     }
 
     /** Recreated on a deeper screen (a rotation), the help centre still shows it, and back leads on from it. */
@@ -141,21 +159,65 @@
         categories.getChildAt(0).performClick();
         AppStart.idle();
 
-        Bundle state = new Bundle();
-        // Instrumentation fills the bundle as the system would before destroying the activity,
-        // e.g. on a rotation, including the fragment manager's state with SectionsFragment on top.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(help, state);
-        // Building from the same intent and calling setup with the bundle runs create, start and
-        // resume with that saved state, so the fragments come back from it rather than from a
-        // fresh start.
-        HelpCentreActivity again = Robolectric.buildActivity(HelpCentreActivity.class, help.getIntent()).setup(state).get();
-        AppStart.idle();
-        assertEquals("SectionsFragment", again.getSupportFragmentManager().findFragmentById(R.id.help_centre_framelayout).getTag());
+        HelpCentreActivity again = recreate(help);
+        assertEquals("SectionsFragment", shownTag(again));
         // Back returning to HelpCentreFragment shows the back stack was restored along with the
         // visible fragment.
         again.onBackPressed();
         AppStart.idle();
-        assertEquals("HelpCentreFragment", again.getSupportFragmentManager().findFragmentById(R.id.help_centre_framelayout).getTag());
+        assertEquals("HelpCentreFragment", shownTag(again));
+    }
+
+    /** Recreated on the articles list, the help centre still lists the same section's articles. */
+    @Test
+    public void aRecreatedArticleListStillListsItsArticles() throws Exception {
+        HelpCentreActivity help = openHelpCentre();
+        openFirstSection(help);
+
+        HelpCentreActivity again = recreate(help);
+        assertEquals("ArticlesFragment", shownTag(again));
+        RecyclerView articles = again.getSupportFragmentManager().findFragmentByTag("ArticlesFragment")
+                .requireView().findViewById(R.id.article_rv);
+        AppStart.await("the restored articles", () -> articles.getChildCount() == 2);
+        assertEquals("How do I add a payment card?",
+                ((TextView) articles.getChildAt(0).findViewById(R.id.help_centre_p_articles_title_text)).getText().toString());
+    }
+
+    /** Recreated on an article's detail, the help centre still shows it, and its upvote still reaches Zendesk. */
+    @Test
+    public void aRecreatedArticleDetailStillVotesForItsArticle() throws Exception {
+        HelpCentreActivity again = recreate(openFirstArticle());
+        assertEquals("DetailedArticleFragment", shownTag(again));
+
+        again.getSupportFragmentManager().findFragmentByTag("DetailedArticleFragment").requireView()
+                .findViewById(R.id.detailed_article_yes_footer_image).performClick();
+        AppStart.await("the thanks sheet", () -> again.getSupportFragmentManager().findFragmentByTag("HelpfulOptionsArticle") != null);
+        // The vote made on the restored screen lands on the same article as before the rebuild.
+        Article stored = storedArticle(12L);
+        assertEquals(1, stored.getVoteSum());
+        assertEquals(1, stored.getVoteCount());
+    }
+
+    /** Back from an article's detail retraces the articles, the sections and the categories in turn. */
+    @Test
+    public void backFromAnArticleRetracesEachScreen() throws Exception {
+        HelpCentreActivity help = openFirstArticle();
+        assertEquals("DetailedArticleFragment", shownTag(help));
+
+        help.onBackPressed();
+        AppStart.idle();
+        assertEquals("ArticlesFragment", shownTag(help));
+        help.onBackPressed();
+        AppStart.idle();
+        assertEquals("SectionsFragment", shownTag(help));
+        help.onBackPressed();
+        AppStart.idle();
+        assertEquals("HelpCentreFragment", shownTag(help));
+
+        // The categories view may be rebuilt on the way back, so it is looked up afresh.
+        RecyclerView categories = help.findViewById(R.id.help_centre_categories_rv);
+        AppStart.await("the categories again", () -> categories.getChildCount() == 2);
+        assertEquals("Payments", ((TextView) categories.getChildAt(0).findViewById(R.id.help_centre_category_text)).getText().toString());
     }
 
     /** An RBA build with location allowed sets Zendesk up from the user's region. */
@@ -172,4 +234,42 @@
         openHelpCentre();
         AppStart.await("Zendesk set up", Zendesk.INSTANCE::isInitialized);
     }
+
+    /** Reads an article back from Support's help-centre provider, waiting for its callback. */
+    static Article storedArticle(long id) throws Exception {
+        // The callback may run after getArticle returns, so the result is handed over through an
+        // AtomicReference and polled by the await below.
+        AtomicReference<Article> stored = new AtomicReference<>();
+        Support.INSTANCE.provider().helpCenterProvider().getArticle(id, new ZendeskCallback<Article>() {
+            @Override
+            public void onSuccess(Article result) {
+                stored.set(result);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+            }
+        });
+        AppStart.await("the stored article", () -> stored.get() != null);
+        return stored.get();
+    }
+
+    /** Saves the help centre's state as the system would on a rotation and builds it anew from it. */
+    private static HelpCentreActivity recreate(HelpCentreActivity help) throws Exception {
+        Bundle state = new Bundle();
+        // Instrumentation fills the bundle as the system would before destroying the activity,
+        // e.g. on a rotation, including the fragment manager's state with the shown fragment on top.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(help, state);
+        // Building from the same intent and calling setup with the bundle runs create, start and
+        // resume with that saved state, so the fragments come back from it rather than from a
+        // fresh start.
+        HelpCentreActivity again = Robolectric.buildActivity(HelpCentreActivity.class, help.getIntent()).setup(state).get();
+        AppStart.idle();
+        return again;
+    }
+
+    /** The tag of the fragment the help centre currently shows in its frame. */
+    private static String shownTag(HelpCentreActivity help) {
+        return help.getSupportFragmentManager().findFragmentById(R.id.help_centre_framelayout).getTag();
+    }
 }
